Aborting a local search during channel selection or slicing does not stop it there. Only the evaluator is told, so the remaining stages are still started and the stored result is still replaced.

An abort during either early stage should end the run before the next stage begins and keep the previous result, or null if there is none. It should reach the evaluator of the run in progress even if the condition has been replaced since. Callers also need `isSearchAborted()`, telling whether the current or latest run was aborted. An abort during evaluation should still store what that stage returns, and idle aborts should behave as today.

Today abortSearching() does one thing: it takes the evaluator from the searchCondition field and calls abort() on it. startSearching() then has no knowledge of its own that anyone asked for a stop. Selection hands its list to slicing, slicing hands its list to evaluation, and the outcome is wrapped in a LocalResultSet and assigned to resultSet, with no check anywhere in between. The comment on abortSearching() admits as much: selection and slicing have no abort path.

The cost shows up when the database is large or the slicer is expensive. Someone who gives up during selection still waits for all of slicing, and the evaluation stage is still entered. Whether evaluation then returns quickly depends on how the evaluator remembers an abort() that arrives before its own stage, which this class does not control. Whatever it returns, perhaps a truncated list, replaces the good result of the previous search.

There is a second weakness in the same place. startSearching() deliberately reads the condition into a local so that a replacement during the run does not disturb it, but abortSearching() reads the field again. If setSearchCondition() is called mid-run, the abort goes to the new condition's evaluator, and the one doing the work never hears of it. Any abort handling at session level has to know which evaluator belongs to the run, so I settle both together.

I want the session to hold two small pieces of state: the evaluator of the run in progress, null when idle, and whether an abort was requested during the run. The boundaries between the stages are the natural points to look at the request. Stopping inside selection or slicing would mean passing something into SelectionPhase and SlicingPhase, whose execute() methods are called here with only their input and their selector or slicer. That is a larger change across other classes, and the stage boundary already saves the work that has not begun.

Take a session whose stored result is A, with abortSearching() arriving while selection is running. Under the present code the evaluator gets abort(), slicing runs over the selected items, evaluation is called, and getResultSet() returns a new object B. Under the new code the request is recorded, the evaluator still gets abort(), selection returns, the run ends there, getResultSet() still returns A and isSearchAborted() returns true. If there was no earlier result, getResultSet() returns null where it would now return B.

That null deserves thought. Storing an empty result instead would need a way to build an empty ItemList, and it would make an abandoned search look like one that found nothing. Keeping the old value matches what the class already does when a stage throws, and null already means that no run has succeeded. Callers that abort a first search and then read the result without checking probably need a look, and isSearchAborted() gives them a way to tell the cases apart.

For the second example, say a run starts with a condition whose evaluator is E1, and the condition is replaced by one with E2 while evaluation is under way. An abort today calls E2.abort() and E1 carries on. With the run's evaluator remembered, E1.abort() is called and E2 is left alone. An abort that lands during evaluation keeps its present outcome in other respects: the evaluator decides how to finish, and what the stage returns is stored. The only difference there is that isSearchAborted() reports true, even if the evaluation happened to be nearly complete.

Ordering at the start matters. The request has to be cleared and the run marked as in progress before evaluator.init() is called. If init() resets the evaluator's own abort state, as it probably does, an abort arriving just before or during it would otherwise be lost; with the run already marked, the session's own flag survives and is seen once selection returns. In abortSearching() the flag is set before abort() is called, so a run that passes the last check without seeing the flag gets the abort() afterwards, when init() is long done.

The in-progress marker must also be cleared however the run ends, so the stages run inside a try with a finally. Otherwise an exception from a stage would leave the session looking busy, and a later abort would go to a stale evaluator. Moving the stages into a private method keeps that bracket short and lets each boundary check simply return. With a null evaluator, init() still throws as it does now. When nothing is running, abortSearching() falls back to the current condition's evaluator exactly as today and leaves the flag untouched, so an idle abort cannot cancel the next search.

startSearching() blocks, so an abort normally comes either from another thread or from the update listener while evaluation runs. Both fields are therefore volatile, and I avoid a lock, since holding one while calling into an evaluator invites trouble for little gain. An abort that coincides with the very end of a run may still mark that run as aborted, which is harmless. Two overlapping startSearching() calls on one session would share this state; they already compete for the single resultSet, so I do not try to support them. LocalSessionFactory creates a new session with just the database, and that constructor stays as it is.

Tests should use a selector or slicer that calls abortSearching() from within its stage, and check that the next stage never starts, that the earlier result object is still returned, and that isSearchAborted() is true. Further cases are an abort during evaluation that still stores a result, a condition swapped mid-run where the original evaluator receives the abort, an idle abort followed by a full normal search, and a stage that throws, after which an abort goes to the current condition's evaluator. A normal run after an aborted one should report false again.

@@ -2,7 +2,9 @@
  * Runs a search over a Database in-process as three chained stages (channel selection, slicing,
  * then evaluation), each configured from the current SearchCondition. startSearching() blocks
  * until all stages finish and stores the outcome, which getResultSet() returns; before the first
- * successful run it returns null. setSearchCondition() and setUpdateAction() must be called before
+ * successful run it returns null. abortSearching() ends a run before its next stage, in which case
+ * nothing is stored, or has the evaluator cut the last stage short; isSearchAborted() tells whether
+ * an abort was requested. setSearchCondition() and setUpdateAction() must be called before
  * startSearching() to affect that run, and the update listener is passed on to the evaluator.
  */
 package com.lanlaren.pleasure.pps.local;
@@ -32,6 +34,17 @@
     ResultSet       resultSet;
     ActionListener  updateAction;
 
+    /**
+     * The evaluator of the run in progress, or null when idle. Volatile, like the flag below,
+     * because an abort usually comes from another thread than the one that is searching.
+     */
+    private volatile Evaluator runningEvaluator;
+
+    /**
+     * Whether an abort was requested during the current run or, when idle, the latest one.
+     */
+    private volatile boolean   abortRequested;
+
     public LocalSearchSession(Database database)
     {
         this.database = database;
@@ -53,28 +66,61 @@
         // setSearchCondition() replaces the field during the run.
         SearchCondition sc = searchCondition;
         Evaluator evaluator = sc.getEvaluator();
+        // Set before init() is called, so that an abort arriving during init() is not lost.
+        abortRequested = false;
+        runningEvaluator = evaluator;
+        try
+        {
+            runStages(sc, evaluator);
+        }
+        finally
+        {
+            runningEvaluator = null;
+        }
+    }
+
+    private void runStages(SearchCondition sc, Evaluator evaluator)
+    {
         evaluator.init();
 
         ItemList phaseOneResult
             = SelectionPhase.execute(database, sc.getSelector());
+        if (abortRequested)
+        {
+            return;
+        }
         ItemList phaseTwoResult
             = SlicingPhase.execute(phaseOneResult, sc.getSlicer());
+        if (abortRequested)
+        {
+            return;
+        }
         ItemList phaseThreeResult
             = EvaluationPhase.execute(phaseTwoResult, evaluator
                                       , updateAction);
 
-        // resultSet is replaced only after all three stages return; an exception leaves the
-        // previous result in place.
+        // resultSet is replaced only after all three stages return; an exception or an abort
+        // between stages leaves the previous result in place.
         ResultSet rs = new LocalResultSet(phaseThreeResult);
         resultSet = rs;
     }
 
     /**
-     * Only the evaluator is told to abort; selection and slicing have no abort path here.
+     * Aborts the evaluator of the run in progress. Selection and slicing are not interrupted
+     * themselves; an abort during either ends the run when that stage returns. When idle, only
+     * the current condition's evaluator is told.
      */
     public void abortSearching()
     {
-        Evaluator evaluator = searchCondition.getEvaluator();
+        Evaluator evaluator = runningEvaluator;
+        if (evaluator == null)
+        {
+            evaluator = searchCondition.getEvaluator();
+        }
+        else
+        {
+            abortRequested = true;
+        }
         evaluator.abort();
     }
 
@@ -88,6 +134,15 @@
         return resultSet;
     }
 
+    /**
+     * Returns whether an abort was requested during the current run or, when idle, the latest
+     * one. An abort during evaluation still stores what that stage returns.
+     */
+    public boolean isSearchAborted()
+    {
+        return abortRequested;
+    }
+
     public void close()
     {
     }
